Once refreshing of an area stops, for example after a rejected data batch or an error while applying values, the totals stay frozen. Picking the same area again does nothing, so the user has to switch areas and back. Add a way to restart refreshing the shown area directly.

refreshData stops refreshing in two cases. When TopicUtil.checkReturnedData rejects a batch, it calls viewDataRefresher.stop(). When anything throws while values are applied, the catch calls stopRefreshData(). After that the single row keeps its last totals. The only other path that restarts is dvChanged, and it deliberately calls startRefreshData only when the selected name differs from currentDvId. So reselecting the current area is a no-op. The user's only way back to live values is to choose some other area and then return. That also rebuilds and redraws the table twice.

I want an explicit refresh control next to the area combo box in initializeDvOptionsPanel, wired straight to startRefreshData. That method already does everything a restart needs. It stops any old thread and refresher and starts a new run. initRefreshParams then clears the indexes, rebuilds the caches for currentDvId and recreates the table. I considered relaxing the equality check in dvChanged instead. But its comment states that keeping the running refresher on a repeated choice is intended, and combo boxes fire actions in cases the user does not mean as "refresh". A separate button keeps that behaviour and makes the restart deliberate. The label is an inline literal, matching the fixed title used in the short constructor. JButton needs a new javax.swing import. The panel's preferred width of 180 is already filled by the label and the 120-pixel combo box, so I widen it to 250 to fit a 60-pixel button on the same line.

Edge cases: with an empty area list, currentDvId is null. Pressing the button then runs with map.get(null) returning null and just rebuilds an empty table, as the constructor already does. Clicking while a run is still building its parameters is safe. stopRefreshData interrupts that thread, and run returns before creating a refresher.

Example: area A is shown, and a batch fails the check, so the refresher stops. Today, selecting A again leaves currentDvId equal to "A" and nothing happens. With the button, one click rebuilds A's parameters and caches and starts a fresh ViewDataRefresher. A test should construct the view, press the button, and check that refreshing restarts for the same area. It should also check that selecting the current area through the combo box still does not restart.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -267,7 +268,7 @@
         DockingStatisticRTDBIndex.getDVMap();
 
         JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        leftPanel.setPreferredSize(new Dimension(180, 50));
+        leftPanel.setPreferredSize(new Dimension(250, 50));
         leftPanel.setBorder(BorderFactory.createTitledBorder(OPTION_BORDER_TITLE));
         JLabel label = new JLabel(OPTION_LABEL);
         dvOptions = new JComboBox(dvs);
@@ -282,6 +283,15 @@
         });
         leftPanel.add(label);
         leftPanel.add(dvOptions);
+        // 重新刷新当前区域：即使区域未变化也会重启刷新，例如某批数据失败导致刷新停止之后
+        JButton refreshButton = new JButton("刷新");
+        refreshButton.setPreferredSize(new Dimension(60, 20));
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                startRefreshData();
+            }
+        });
+        leftPanel.add(refreshButton);
         setTop(leftPanel);
     }
 
